The camera screen can only take a picture at the moment the capture button is tapped. Nobody can set the phone down and step into the frame, and tapping the button often shakes the shot. A short self-timer is wanted: a long press on the capture button counts down a few seconds on screen and then takes the picture. Tapping the button during the countdown cancels it. A countdown must never fire after the screen has been left, switched away from or paused. A normal tap must still capture at once.

Today bt_capture has one listener, the activity's onClick. For R.id.bt_capture that calls cameraView.captureImage(jpegHandler) straight away. The only guard is at the top of onClick, which returns early when cameraView is null, meaning no camera is open. Nothing in the activity delays a capture. The screen offers no way to take a shot without a finger on the button at that moment.

I want a self-timer, and no new control for it. The layout can't change as part of this work, so the long press on the existing capture button is the natural trigger. A short tap keeps its meaning of "take it now." The long press means "take it in a few seconds." I register a View.OnLongClickListener next to the existing click listener in onCreate. For that I keep the capture button in a local View instead of calling findViewById twice. The listener always returns true. If it returned false, the framework would also deliver the click when the finger lifts, and a picture would be taken at once. The timer would then take a second one.

The countdown runs on a Handler bound to the main looper. The capture has to happen on the UI thread, where onClick calls captureImage today. A Runnable called timerTick reposts itself once a second while seconds remain. When none remain it takes the picture. I use this over CountDownTimer because a self-posting Runnable is easy to reason about and trivial to cancel with removeCallbacks. It also needs nothing the file doesn't already depend on besides Handler and Looper. Thread.sleep or a background thread would be wrong: the camera calls belong on the main thread, and the shot still has to be cancellable.

The length is a constant, SELF_TIMER_SECONDS, set to 3. I considered storing a user choice through SharedPreferencesManager. That class has no setting for it, and a new stored key would spread the work into other files and into saved data. A fixed three seconds covers the common case. The constant makes it easy to change later.

The state is two fields. timerSecondsLeft counts what is still to be shown. timerRunning says whether a countdown is in progress. I need the separate flag. In the last second timerSecondsLeft is already 0, but the final post is still pending, and a tap then must still count as a cancel. Take SELF_TIMER_SECONDS = 3 as an example. The long press posts the tick at once. At t=0 it shows "3" and drops the count to 2. At t=1 it shows "2" and drops to 1. At t=2 it shows "1" and drops to 0. At t=3 it sees 0, clears timerRunning, hides the count and calls captureImage. So the picture is taken three seconds after the press, and the user sees 3, 2, 1.

The count is shown with a Toast holding only the number. I can't add string resources here, and a bare digit needs no translation. There is one catch: Toasts queue. A one-second tick with LENGTH_SHORT would stack them up, and the numbers would trail behind the real countdown. So I keep the current Toast in a field and cancel it before showing the next one. The same field lets a cancel or the final capture remove the last digit right away.

Cancelling has to be one method, cancelSelfTimer. It removes any pending timerTick and clears both counters. It also cancels and forgets the Toast. Three places call it. In onClick, the bt_capture case now checks timerRunning first. If a countdown is in progress the tap cancels it. Otherwise the tap captures at once, exactly as before. So a tap without a long press behaves as it does today. The second place is onPause. I call it there before the cameraView check and unconditionally, because it is harmless when no timer runs.

onPause matters more than it looks. It destroys the surface, removes the view and sets cameraView to null. If a tick were still queued, it would fire against a released camera or a null field. The bt_setting and bt_video cases call finish(), which leads to onPause, so they are covered by the same call. A permission dialog or the home button also pauses the activity and cancels the countdown. The user has to long-press again on return. That is what I want, since they may no longer be in front of the phone.

The tick itself is also defensive. At the moment of capture it checks cameraView != null. onPause should already have cancelled everything, but the check costs nothing and matches the other listeners, which test the field before use. The long-press listener likewise starts a countdown only when cameraView is non-null and no timer is already running. Without permissions the long press does nothing, which matches the early return in onClick for every button except settings. A second long press during a countdown doesn't restart it or double it.

Switching camera during a countdown needs no special handling. The bt_switch case keeps the same CameraView and only gives it the new camera through setmCamera and refreshCamera. The capture at the end then uses whichever camera is current. jpegHandler already reads SharedPreferencesManager.getBehind at save time to choose the rotation. So a rear shot is still turned 90 degrees and a front shot 270, whichever camera was active when the countdown started. Flash and HDR changes during the countdown apply the same way, because they act on the same view.

Nothing a caller relies on changes. PERMISSIONS and jpegHandler keep their names, types and visibility. The test compares the requested permissions with PERMISSIONS and calls jpegHandler.onPictureTaken directly, and both still behave as before. The new fields and methods are private, and the other activities only start this one with a plain Intent. I also update the header comment and the class Javadoc so they mention the long press. They currently describe capture as immediate only, and the header would otherwise be incomplete.

A test should pin down the main behaviours. A long press on bt_capture with the camera open schedules the shot but takes no picture until the looper has advanced by SELF_TIMER_SECONDS seconds. A second long press during the countdown doesn't schedule a second shot. A tap on bt_capture while the countdown runs cancels it, and advancing the clock then takes nothing. Pausing the activity mid-countdown leaves nothing queued and takes no picture. A plain tap with no countdown running still captures at once. Under a shadow looper each of these can be checked by counting captureImage calls or files written to Pictures/Constants.FILE_DIRECTORY.

@@ -5,7 +5,8 @@
  * opens the camera through openCamera and wraps it in a new CameraView inside the preview frame.
  * onPause tears that view down and sets it to null, so a non-null cameraView is what marks an open
  * camera. Capture hands jpegHandler to the view, and the switch button flips the stored choice
- * before reopening.
+ * before reopening. A long press on the capture button starts a short self-timer instead; a tap
+ * while it counts cancels it, and onPause cancels it too so it never outlives the camera.
  */
 package com.camera.galaxy.s9.activities;
 
@@ -16,6 +17,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.camera.galaxy.s9.CameraView;
 import com.camera.galaxy.s9.R;
@@ -39,7 +43,8 @@
 import java.io.IOException;
 
 /**
- * The app's start: the camera preview with touch focus, flash, HDR, camera switch and capture.
+ * The app's start: the camera preview with touch focus, flash, HDR, camera switch and capture,
+ * either at once on a tap or after a self-timer on a long press.
  * The camera is opened on resume once every permission is granted and given back on pause.
  */
 public class PictureActivity extends AppCompatActivity implements View.OnClickListener {
@@ -56,6 +61,48 @@
      * checks the permissions itself.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * How long the self-timer started by a long press on the capture button counts down.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+
+    /**
+     * Runs the self-timer ticks on the main thread, where the camera is used everywhere else.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the long press until the picture is taken or the countdown is cancelled; kept
+     * apart from timerSecondsLeft because that is already 0 during the last second.
+     */
+    private boolean timerRunning;
+    /**
+     * Seconds still to be shown before the picture is taken.
+     */
+    private int timerSecondsLeft;
+    /**
+     * The Toast showing the current second; cancelled before the next one so they do not queue.
+     */
+    private Toast timerToast;
+    /**
+     * Shows one second of the countdown and posts itself again; once nothing is left to show it
+     * takes the picture.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerSecondsLeft > 0) {
+                showTimerSecond(timerSecondsLeft);
+                timerSecondsLeft--;
+                timerHandler.postDelayed(this, 1000);
+                return;
+            }
+            cancelSelfTimer();
+            // onPause cancels the countdown, but the field is tested like in the other listeners.
+            if (cameraView != null) {
+                cameraView.captureImage(jpegHandler);
+            }
+        }
+    };
 
     private FrameLayout preview;
     private Button btFlash;
@@ -110,7 +157,19 @@
         preview = findViewById(R.id.camera_preview);
         btFlash = findViewById(R.id.bt_flash);
         btFlash.setOnClickListener(this);
-        findViewById(R.id.bt_capture).setOnClickListener(this);
+        View btCapture = findViewById(R.id.bt_capture);
+        btCapture.setOnClickListener(this);
+        btCapture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed in every case, so the press does not also take a picture at once; a
+                // second long press during a countdown does not restart it.
+                if (cameraView != null && !timerRunning) {
+                    startSelfTimer();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.bt_switch).setOnClickListener(this);
         findViewById(R.id.bt_setting).setOnClickListener(this);
         findViewById(R.id.bt_video).setOnClickListener(this);
@@ -158,6 +217,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not fire once the camera below has been given back.
+        cancelSelfTimer();
         // Null when the permissions were never granted, so there is nothing to release.
         if (cameraView != null) {
             // surfaceDestroyed gives the camera back.
@@ -212,6 +273,40 @@
         camera.setDisplayOrientation(90);
     }
 
+    /**
+     * Starts counting down SELF_TIMER_SECONDS; the first second is shown at once and the picture
+     * is taken when the count has run out.
+     */
+    private void startSelfTimer() {
+        timerRunning = true;
+        timerSecondsLeft = SELF_TIMER_SECONDS;
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Stops a running countdown and hides its number; harmless when none is running.
+     */
+    private void cancelSelfTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerRunning = false;
+        timerSecondsLeft = 0;
+        if (timerToast != null) {
+            timerToast.cancel();
+            timerToast = null;
+        }
+    }
+
+    /**
+     * Replaces the shown second with the given one.
+     */
+    private void showTimerSecond(int second) {
+        if (timerToast != null) {
+            timerToast.cancel();
+        }
+        timerToast = Toast.makeText(this, String.valueOf(second), Toast.LENGTH_SHORT);
+        timerToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Without the permissions no camera is open: only the settings stay in reach.
@@ -220,7 +315,12 @@
         }
         switch (v.getId()) {
             case R.id.bt_capture:
-                cameraView.captureImage(jpegHandler);
+                // A tap during a self-timer cancels it; otherwise the picture is taken at once.
+                if (timerRunning) {
+                    cancelSelfTimer();
+                } else {
+                    cameraView.captureImage(jpegHandler);
+                }
                 break;
             case R.id.bt_flash:
                 try {
